The album art page picks up the cover of the current track only once, when its view is built. If playback moves to another track while that page stays on screen, the old cover keeps spinning, and the only way to bring it up to date is to rebuild the whole fragment. The player needs a way to ask this page to show the cover of the item now at the current index, with the spin left running. The request should be harmless when the page is one of the visualizer styles or when its view does not exist.

Today the album art page does all of its work inside `onCreateView`. In the `randomNumber == 9` branch it inflates `fragment2`, finds `albumArtView`, decodes `default_album_art` into `defaultAlbumBitmap`, asks `MediaLibrary.getAlbumArt` for the art of `AppState.items.get(AppState.currentIndex).albumId`, and sets one of the two bitmaps before starting the `clockwise` animation. Nothing but the touch listener setup runs after that. The cover therefore shows whatever track was current at the moment the view was built, and it never changes.

This is a real gap. The other listeners in the program replace the page by assigning `VisualizerFragment.currentFragment = new AlbumArtFragment()`, which creates a new fragment and a new view just to get a new picture. A track change is a much smaller event than that, and the page should be able to handle it in place.

I plan to move the lookup-and-set logic out of `onCreateView` into a private `showCurrentAlbumArt()` method. The `randomNumber == 9` branch then calls it where the inline code used to be. A new public `refreshAlbumArt()` gives the player a way to call the same logic later. I prefer this to an `onResume` hook. `onResume` always follows `onCreateView` on first show, so it would decode the cover twice, and it would still not catch a track change while the page is in the foreground. An explicit entry point covers the case that matters, and it leaves it to the caller to decide when a track has changed.

While I am moving the code, I also change the fallback so it is decoded only when it is needed. At the moment `defaultAlbumBitmap` is pulled out of the resources on every build, even when the track has its own art. In the new method the default drawable is read only after `getAlbumArt` returns null. The image a user sees is the same in both cases, so no caller can tell the difference. Only the unneeded resource read goes away.

`refreshAlbumArt()` has to be safe on every kind of page. On pages 2 to 8 the view is a `StyledVisualizerView` and `albumArtView` is never assigned, so it is null. Before `onCreateView` runs, it is null as well. After the view is torn down, the field would still point at a dead `ImageView`. To close that last case I override `onDestroyView` and clear `albumArtView` there. The refresh also checks `getActivity()`, because `getAlbumArt` takes the activity and `getResources()` needs the fragment to be attached. When either check fails, the refresh returns without doing anything.

The animation is not a concern. `startAnimation` is attached to the `ImageView` itself, and `setImageBitmap` only replaces the drawable, so the cover keeps spinning through a swap and does not jump back to its start angle. `showCurrentAlbumArt` still reads `AppState.items` and `AppState.currentIndex` in the same way the inline code did. Its behaviour with an empty list or a stale index is therefore the same as on first build, and I am not changing that here.

Two examples. Suppose page 9 is showing, `currentIndex` is 3 with album id 42, and the player then moves to index 4 with album id 57. Today the cover for 42 keeps spinning. With the change, a call to `refreshAlbumArt()` makes the view show the art for 57, or the default image if `getAlbumArt` returns null, and the rotation carries on. Now suppose `randomNumber` is 5, so the page is a visualizer. A call to `refreshAlbumArt()` sees a null `albumArtView` and returns, and nothing on screen changes.

A test should check that a refresh after changing `currentIndex` replaces the drawable and leaves the animation attached. It should check that a refresh on a visualizer page, before creation, and after `onDestroyView` does not throw. It should also check that the initial build still shows the default image for a track without art. I will add a sentence to the header comment about the refresh, and a note on the field explaining when it is null.

@@ -2,7 +2,8 @@
  * Builds the view for one visualizer page based on the shared VisualizerFragment.randomNumber.
  * Values 2 to 8 each create a StyledVisualizerView with a different numeric style argument. A
  * value of 9 inflates a layout that shows the current track's album art, spinning. Each view that
- * gets built receives an AlbumArtTouchListener, so a tap toggles the player controls.
+ * gets built receives an AlbumArtTouchListener, so a tap toggles the player controls. On the album
+ * art page, refreshAlbumArt() swaps the cover for the current track without rebuilding the view.
  */
 package com.gardador.mp3.player.ui;
 
@@ -21,6 +22,7 @@
 
 public final class AlbumArtFragment extends android.support.v4.app.Fragment {
 	
+	// Only set on the album art page (randomNumber 9) while its view exists; null otherwise.
 	private ImageView albumArtView;
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -47,24 +49,7 @@
 				
 				albumArtView = (ImageView) view.findViewById(R.id.albumart);
 
-				// Loaded up front as the fallback image for tracks that have no art.
-				Bitmap defaultAlbumBitmap = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.default_album_art))
-						.getBitmap();
-
-				// Art is looked up by the album id of the item at AppState.currentIndex, converted
-				// through Long.valueOf.
-				Bitmap albumArtBitmap = MediaLibrary.getAlbumArt(getActivity(),
-						Long.valueOf(AppState.items.get(
-								AppState.currentIndex).albumId));
-
-				if (albumArtBitmap != null) {
-
-					albumArtView.setImageBitmap(albumArtBitmap);
-				} else {
-					albumArtView.setImageBitmap(defaultAlbumBitmap);
-
-				}
+				showCurrentAlbumArt();
 				
 				
 				
@@ -83,4 +68,38 @@
 			
 		}	
 		return view;}
+
+	/*
+	 * Shows the art of the item now at AppState.currentIndex on the album art page, for use when
+	 * the track changes while this page is on screen. The spinning animation keeps running. Does
+	 * nothing on visualizer pages, or when the view does not exist or the fragment is detached.
+	 */
+	public final void refreshAlbumArt() {
+		if (albumArtView == null || getActivity() == null) {
+			return;
+		}
+		showCurrentAlbumArt();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		albumArtView = null;
+	}
+
+	private void showCurrentAlbumArt() {
+		// Art is looked up by the album id of the item at AppState.currentIndex, converted
+		// through Long.valueOf.
+		Bitmap albumArtBitmap = MediaLibrary.getAlbumArt(getActivity(),
+				Long.valueOf(AppState.items.get(
+						AppState.currentIndex).albumId));
+
+		if (albumArtBitmap == null) {
+			// Fallback image for tracks that have no art.
+			albumArtBitmap = ((BitmapDrawable) getResources()
+					.getDrawable(R.drawable.default_album_art))
+					.getBitmap();
+		}
+		albumArtView.setImageBitmap(albumArtBitmap);
+	}
 }
